The "get verification code" link can be used again during the two-minute countdown. Editing the phone field makes it tappable for up to a second, and a tap sends another code and restarts the timer. When the countdown ends, the link is enabled even if the phone field no longer holds eleven characters. The link should stay disabled while counting down, and afterwards be enabled only for a complete number.

Two parts of the activity control whether the request link is enabled. The phone `TextWatcher` enables the link and the next button whenever the raw text is eleven characters long. The countdown disables the link on every `onTick` and enables it unconditionally in `onFinish`. The watcher ignores the countdown, so during the countdown they conflict. The tick comment admits this and treats the one-second window as acceptable.

It is not acceptable. Say the user requests a code for "13800138000". Thirty seconds later they delete and retype the last digit. Today the watcher enables the link, and a tap before the next tick calls `requestVerificationCode` again. That sends a second code and calls `countDownTimer.start()`, which restarts the two-minute wait. The second problem works the other way. If the user clears the field during the countdown, `onFinish` still enables the link over an empty field. A tap then only produces the "phone must not be empty" error, and the next button stays disabled.

I will track the countdown in a boolean field. `requestVerificationCode` sets it and disables the link right before `countDownTimer.start()`. `onFinish` clears it. The watcher keeps driving the next button by length alone, but enables the link only when the length is eleven and no countdown is running. `onFinish` then sets the link's state from the current field, using `edtRetrieveInputPhone.length() == 11`. That is the same raw, untrimmed count the watcher uses, so the two rules cannot disagree. I considered checking the timer instead of a flag, but `CountDownTimer` does not say whether it is running, so a field is the simplest reliable source. I also considered only moving the disable into the watcher. That would leave `onFinish` blind to the field's contents. The `setEnabled(false)` in `onTick` can stay as a harmless safeguard, but its comment has to change, because the watcher no longer re-enables the link.

`requestCodeFailed` calls `countDownTimer.onFinish()` directly. That now also clears the flag and restores the link according to the field, so a failed request still frees the link right away when the number is complete. The flag is set before `start()`, not in the first `onTick`. Ticks arrive through the main looper, so there would otherwise be a short gap in which an edit could still enable the link.

With the new rules, in the first example the link stays disabled after the retype and the countdown keeps running from where it was. In the second example the link stays disabled when the countdown ends and becomes enabled once the eleventh character is typed. A test should check three things. Editing the phone field to eleven characters during the countdown leaves the link disabled. Finishing with a ten-character field leaves it disabled. A failed request with an eleven-character field enables it immediately.

@@ -108,14 +108,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Counts raw, untrimmed characters: eleven enables both controls, while ten, or twelve
-            // with a trailing space, disables them.
-            if (s.length() == 11) {
-                tvRetrieveGetVerificationCode.setEnabled(true);
-                btnRetrieveNext.setEnabled(true);
-            } else {
-                tvRetrieveGetVerificationCode.setEnabled(false);
-                btnRetrieveNext.setEnabled(false);
-            }
+            // with a trailing space, disables them. The request link stays disabled while the
+            // countdown is running.
+            boolean phoneComplete = s.length() == 11;
+            tvRetrieveGetVerificationCode.setEnabled(phoneComplete && !isCountingDown);
+            btnRetrieveNext.setEnabled(phoneComplete);
         }
     };
 
@@ -135,12 +132,16 @@
         WaitingDialog.getInstance().dismiss();
     }
 
+    /**
+     * True from the moment a code is requested until the countdown finishes or is ended early.
+     */
+    private boolean isCountingDown;
+
     // 倒计时
     private CountDownTimer countDownTimer = new CountDownTimer(120*1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabled again on every tick, so a phone-field edit that re-enables the link is
-            // undone within a second.
+            // Kept disabled while counting down; the phone watcher does not re-enable it.
             tvRetrieveGetVerificationCode.setEnabled(false);
             // Shows whole seconds left, rounded down: 119500 ms left prints 119.
             tvRetrieveGetVerificationCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.activity_retrieve_password_re_get_format), millisUntilFinished / 1000));
@@ -148,8 +149,10 @@
 
         @Override
         public void onFinish() {
+            isCountingDown = false;
             tvRetrieveGetVerificationCode.setText(R.string.activity_retrieve_password_re_get);
-            tvRetrieveGetVerificationCode.setEnabled(true);
+            // Same raw-length rule as the phone watcher, so an incomplete number keeps it disabled.
+            tvRetrieveGetVerificationCode.setEnabled(edtRetrieveInputPhone.length() == 11);
             this.cancel();
         }
     };
@@ -169,6 +172,8 @@
         // requestCodeFailed ends it early.
         if (RegexUtil.isValidPhone(phone)) {
             mPresenter.requestVerificationCode(phone);
+            isCountingDown = true;
+            tvRetrieveGetVerificationCode.setEnabled(false);
             countDownTimer.start();
         } else {
             edtRetrieveInputPhone.setError(getResources().getString(R.string.activity_retrieve_password_invalid_phone));
